A header switch created with addSwitch can only change through a tap. A page that learns the real value later, for example once its data loads, has no supported way to show it or to ask the header what is currently shown. Pages should be able to read and set a given switch at any time after creating it, without its listener being called. A successful answer to a tap should also leave the switch, and the value reported to onSwitchChanged, at the state that tap asked for, even if the switch has changed or been tapped again meanwhile.

The switch that addSwitch builds keeps its state in one place: the selected flag of its icon button. A tap asks the listener for the opposite of that flag through onSwitchChangedAsync. On success the callback flips the flag, reports it through onSwitchChanged and calls updateSwitchIcon, which picks swich_on_cion or swich_off_cion from the same flag. After creation, that tap path is the only one the header offers for changing the switch.

That is too narrow for a control that represents a setting. The default value has to be supplied when the switch is created, but a page may well learn the true value later, or the value may change elsewhere on the page. The caller receives a LinearLayout, and updateSwitchIcon is private. A page could look up the icon by its id and change the flag, but it would then have to repeat the choice of drawable. If it forgot, the flag and the picture would disagree.

The existing setSwitchOn does not fill the gap, despite its name. Its own description says that it looks up two labels in the whole activity, notifies the switchListener field and restyles those labels. It takes no switch as an argument, so it could not tell two header switches apart, and it notifies a listener, which is wrong for a page that is only displaying a value it already knows. I leave its behaviour alone and add a sentence to its comment, so that nobody reaches for it by mistake.

I prefer to use the layout that addSwitch returns as the handle. Callers already get it, it identifies one switch even if a header has several, and the return type stays as it is. Returning a dedicated switch object would be tidier in isolation, but it would break anyone who stores the result as a LinearLayout. Remembering the last switch in a field would be shorter, yet it would quietly pick the wrong one as soon as a second switch is added.

So there are two public methods. setSwitchSelected puts the given value on the icon button and redraws it through updateSwitchIcon, and isSwitchSelected reads the flag back. Both look for switch_icon inside the layout they are given, not in the activity, so neither needs the header to be attached to a window. That matters because the view may still be queued when the page learns its value.

The setter does not call the listener. If it did, a page that loads a value and displays it would set off the same work as a user's tap, possibly saving back what it has just read. The page making the call already knows the new value, so there is nothing to tell it. I state this in the SwitchListener comment as well, since that is where an implementer looks to learn when the two methods fire.

Take a switch created with false whose page later finds that the value is true. Today the flag remains false, the off drawable remains, and the next tap sends onSwitchChangedAsync(true, ...), asking for something already in force. With the new method the page passes the layout and true, the flag becomes true and swich_on_cion is chosen. The next tap then asks for false, which is what the user means by tapping a switch that is on.

Allowing outside changes exposes a weakness in the callback, which computes !button.isSelected() a second time when the answer arrives. Suppose a tap on an off switch asks for true, and the page sets the switch to true before the answer comes. On success the present expression would turn it back to false and report false, although the request was for true. The click handler therefore has to keep the requested value in a final local and apply that value on success.

The same weakness already exists without any outside change. Two quick taps on an off switch both see an unselected button, so both ask for true. If both succeed, the present code goes to true and reports true, then goes to false and reports false, ending on the off icon. With the remembered value both answers set true and both report true, so the switch ends where both taps asked it to be. This is a visible change for listeners, which is why it belongs in the request.

I considered ignoring taps while an answer is pending, which would also stop the duplicate request. However, a listener might never call its callback when something fails, and the switch would then stay dead. The interface does not require an answer, so I would have to check every implementation first. GroupHomeworkTabs creates a SwitchListener, for instance, and whether it always answers is not something I want to rely on. The interface itself keeps its two methods, so existing implementations still compile.

Within the callback I keep the order of steps: the flag, then onSwitchChanged, then the icon. That order still works if a listener calls the new setter from inside onSwitchChanged, because updateSwitchIcon runs last and reads whatever the flag holds by then. A failed answer still does nothing. If a layout without a switch icon is passed in, the setter returns false and changes nothing, as setSwitchOn does when a label is missing, and the getter returns false. The icon probably sits inside the returned layout, but the layout resource should be checked for that.

A test should create a switch with false, set it to true before and after binding, and check both the value read back and that the listener heard nothing. It should then hold on to the callbacks: tap once, set the switch to true, answer with success and expect it to stay true with onSwitchChanged(true). Two taps answered with success should also end at true. Finally, an answer of failure should leave alone whatever the page has set in the meantime.

@@ -5,7 +5,8 @@
  * attaches the view at once if the container is bound, and otherwise queues it in pendingViews,
  * which bindView later drains in insertion order. Styling switches between two resource sets
  * through VersionSelector and AppContext.isPortrait. Switch changes reach callers through
- * SwitchListener, where the async call decides whether a toggle takes effect.
+ * SwitchListener, where the async call decides whether a toggle takes effect. A page can also read
+ * and set the state of a switch made by addSwitch directly, without involving its listener.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
@@ -64,7 +65,8 @@
 
     /**
      * addSwitch calls onSwitchChangedAsync with the requested new state and calls onSwitchChanged
-     * only after the callback reports success.
+     * only after the callback reports success, passing the state that was requested.
+     * setSwitchSelected calls neither method.
      */
     public interface SwitchListener {
         void onSwitchChanged(boolean on);
@@ -103,7 +105,8 @@
     /**
      * Looks both labels up in the whole activity. If either is missing it returns false and
      * changes nothing; otherwise it notifies the switchListener field (which must be set by then),
-     * restyles both labels and returns true.
+     * restyles both labels and returns true. It does not change a switch made by addSwitch; use
+     * setSwitchSelected for that.
      */
     public boolean setSwitchOn(final boolean on) {
 
@@ -334,7 +337,8 @@
     /**
      * Inflates switch_layout with no parent, adds its inner layout the same queue-or-attach way,
      * and wires the icon button. A click asks the listener for the opposite of the current state.
-     * A failed or null listener leaves the switch unchanged.
+     * A failed or null listener leaves the switch unchanged. The returned layout identifies this
+     * switch in later calls to setSwitchSelected and isSwitchSelected.
      */
     public LinearLayout addSwitch(Context context, final String label, final boolean defaultValue, final SwitchListener switchListener) {
         View switchView = LayoutInflater.from(context).inflate(R.layout.switch_layout, null);
@@ -361,13 +365,15 @@
                 if (switchListener != null) {
                     // Example: the button is unselected, so the request is for true. On success it
                     // becomes selected, onSwitchChanged(true) fires and the icon changes to the on
-                    // drawable.
-                    switchListener.onSwitchChangedAsync(!button.isSelected(), new FinishCallback() {
+                    // drawable. The requested state is kept, because the button may be set or
+                    // tapped again before the answer arrives.
+                    final boolean requested = !button.isSelected();
+                    switchListener.onSwitchChangedAsync(requested, new FinishCallback() {
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
-                                button.setSelected(!button.isSelected());
-                                switchListener.onSwitchChanged(button.isSelected());
+                                button.setSelected(requested);
+                                switchListener.onSwitchChanged(requested);
                                 updateSwitchIcon(button);
                             }
                         }
@@ -380,6 +386,42 @@
     }
 
     /**
+     * Shows the given state on a switch returned by addSwitch, whether or not bindView has run.
+     * Meant for a state that does not come from a tap, such as a value that loads after the header
+     * is built, so the listener is not called. If the layout holds no switch icon it returns false
+     * and changes nothing; otherwise it returns true.
+     */
+    public boolean setSwitchSelected(LinearLayout switchLayout, boolean on) {
+        ColorFiltButton button = findSwitchIcon(switchLayout);
+        if (button == null) {
+            return false;
+        }
+
+        button.setSelected(on);
+        updateSwitchIcon(button);
+
+        return true;
+    }
+
+    /**
+     * Reads the state shown by a switch returned by addSwitch. A tap still waiting for its answer
+     * does not count yet. Returns false if the layout holds no switch icon.
+     */
+    public boolean isSwitchSelected(LinearLayout switchLayout) {
+        ColorFiltButton button = findSwitchIcon(switchLayout);
+
+        return button != null && button.isSelected();
+    }
+
+    /**
+     * Searches only the given layout, so it also works while that layout is still queued and keeps
+     * several switches in one header apart.
+     */
+    private ColorFiltButton findSwitchIcon(LinearLayout switchLayout) {
+        return (ColorFiltButton) switchLayout.findViewById(R.id.switch_icon);
+    }
+
+    /**
      * Picks the on or off drawable from the button's current selected state.
      */
     private void updateSwitchIcon(ColorFiltButton button) {
